Home screen view events are plain reports with nothing in common. A card or carousel item that scrolls away and comes back can report the same view again, and a handler cannot tell that from a first view, so view tracking can be inflated.

We want a handler to be able to ask, for any home screen event, whether to act on it: yes for the first view of an item in a visit, no for repeats, and always yes for everything else. A visit starts afresh on screen init, pull to refresh or account change. Existing events must still be built and matched as today, and nothing is suppressed until a handler opts in.

Six events in this hierarchy say that something came into view: `PropertiesCarouselItemViewed`, `ContentItemViewed`, `GuidesItemViewed`, `LoginCardViewed` and the two other card views. Each one extends `HomeScreenEvent` directly, exactly as the click events beside them do. The only thing that marks them as views is the suffix of their names, so a handler that wants one rule for all views has to list the six by hand and remember to extend that list when a seventh appears.

The rule that is missing is about repeats. The home screen reports content and guide views from a `LaunchedEffect` keyed on the article or guide id. Such an effect runs again when its item leaves the composition and later returns, which is what probably happens when the user scrolls down and back up in a lazy list. The view model then passes `ContentItemViewed` to its tracking submission. A user who scrolls past the first article twice can therefore produce two equal `ContentItemViewed(0)` events, and nothing in the event model says whether the second is new information.

I want two pieces. The first is an intermediate sealed class, `Impression`, which the six view events extend instead of extending `HomeScreenEvent` directly. The second is a small stateful class, `HomeScreenImpressionFilter`, with a single function, `shouldHandle`, that accepts any `HomeScreenEvent` and answers whether it deserves handling. The state lives in the filter because the events are immutable messages, and an `object` such as `LoginCardViewed` is shared by the whole process, so a "seen" flag on it would outlive the screen.

I prefer a sealed class over a marker interface here. With a class, every `Impression` is also statically a `HomeScreenEvent`, so it can be passed to anything that takes an event without a cast. It also keeps existing matches sound: the concrete types keep their names, constructors and properties, and a `when` that lists them all is still exhaustive, because `Impression` has no instances other than those six types. Adding a new concrete event, for example a "repeated view" event, would be worse, since it could break an exhaustive `when` in the view model.

The view events need no separate key. `PropertiesCarouselItemViewed`, `ContentItemViewed` and `GuidesItemViewed` are data classes, so they compare by type and payload, while the card views are singletons that compare by identity. A mutable set of `Impression` is therefore enough, and `seen.add(event)` returns precisely the answer I need: true when the element is new and false when it is already there. `ContentItemViewed(0)` and `GuidesItemViewed(0)` stay distinct because equality of data classes includes the class. For the property carousels this relies on `PropertiesCarouselType` having stable equality, which is probably so but still has to be checked.

Take the sequence `ContentItemViewed(0)`, `ContentItemViewed(1)`, `ContentItemViewed(0)`. Under the present declarations a handler receives three events, and the third is equal to the first with no supertype or helper to interpret that. With the filter, `shouldHandle` returns true, true and false. If `PullToRefresh` follows, it returns true for that event and empties the set, so another `ContentItemViewed(0)` returns true again. The user is looking at freshly requested content at that point, so counting it is right.

The reset matters because the item views carry a position and not an id. Position 0 before a refresh and position 0 after it may be different articles, so remembering positions for the lifetime of the view model would silently lose real views. I reset on `InitScreen`, `PullToRefresh` and `UserAccountChanged`. The last one belongs there because a different account probably sees different properties and cards. If the account observer delivers the same account twice, the cost is one extra count per item, which I accept more readily than lost views.

One limit remains. If a carousel swaps its content without any of those three events, a new item at an already seen position counts as a repeat. The same applies when old content is viewed between the start of a refresh and the arrival of the new content. Closing that gap would require ids in the view events, which would change constructor calls such as `GuidesItemViewed(index)` in the screen. I leave those signatures alone and state in the documentation that views are told apart by position.

Everything that is not an impression and does not start a visit falls through to `else -> true`. Clicks and swipes must never be dropped, since tapping the same article twice is two real actions. An `else` branch is also the safe default for later events: a new event that nobody classifies is handled rather than lost. A new view event only has to extend `Impression` to be covered.

The filter does not take effect by itself. The view model has to own an instance and consult it before its `when`, and that is a separate decision, because it lowers the numbers that tracking reports. Until then, behaviour at run time is the same as today. The set is not synchronised, so all calls should come from one thread; UI events probably arrive on the main thread already, and I note the expectation in the class comment. The overview comment at the top of the file should mention the new supertype as well.

Tests should pin down that each of the six view events returns true once and false on the next call, and that the same position in two carousel types, or in content and guides, counts separately. They should also check that each of the three visit-starting events returns true and makes a seen view count again, and that a repeated `ContentItemClicked` or `PropertiesCarouselSwiped` always returns true. A final case should use two filter instances to show that they share no state, which matters because some of the events are singletons.

@@ -4,6 +4,9 @@
  * classes carrying positions, ids, carousel types or domain entities. Because the hierarchy is
  * sealed, a `when` over HomeScreenEvent can be exhaustive, so adding a subtype forces such
  * handlers to cover it.
+ *
+ * Events reporting that something came into view share the Impression supertype, which
+ * HomeScreenImpressionFilter uses to tell a first view from a repeat within one visit.
  */
 package au.com.obtedex.homeui.presentation.state
 
@@ -20,6 +23,16 @@
 
     // Screen lifecycle callbacks
     object InitScreen : HomeScreenEvent()
+
+    /**
+     * Supertype of every event that reports an item or card coming into view, as opposed to the
+     * user acting on it.
+     *
+     * The same view can be reported more than once, for example when an item is scrolled away and
+     * back. Two impressions describe the same view when they are equal, so a subtype must be
+     * either a singleton or a data class whose properties identify what was seen.
+     */
+    sealed class Impression : HomeScreenEvent()
 
     /**
      * The carousel type travels with the id so that one event class can serve several property
@@ -46,27 +59,27 @@
     data class PropertiesCarouselItemViewed(
         val position: Int,
         val type: PropertiesCarouselType,
-    ) : HomeScreenEvent()
+    ) : Impression()
 
     data class PropertiesCarouselSwiped(
         val type: PropertiesCarouselType,
     ) : HomeScreenEvent()
 
-    object LoginCardViewed : HomeScreenEvent()
+    object LoginCardViewed : Impression()
 
     object LoginDriverCTAClicked : HomeScreenEvent()
 
-    object DHLCardViewed : HomeScreenEvent()
+    object DHLCardViewed : Impression()
 
     object DHLCardCTAClicked : HomeScreenEvent()
 
-    data class ContentItemViewed(val position: Int) : HomeScreenEvent()
+    data class ContentItemViewed(val position: Int) : Impression()
 
     data class ContentItemClicked(val articleState: ArticleState) : HomeScreenEvent()
 
     object ContentCarouselSwiped : HomeScreenEvent()
 
-    object DFOCardViewed : HomeScreenEvent()
+    object DFOCardViewed : Impression()
 
     object DFOCardCTAClicked : HomeScreenEvent()
 
@@ -91,7 +104,7 @@
 
     object HideAlert : HomeScreenEvent()
     data class SuburbSnapshotClicked(val suburbSnapshot: SuburbSnapshotState) : HomeScreenEvent()
-    data class GuidesItemViewed(val position: Int) : HomeScreenEvent()
+    data class GuidesItemViewed(val position: Int) : Impression()
     /**
      * Unlike ContentItemClicked, which carries a whole ArticleState, guide events carry only an
      * index.
@@ -100,3 +113,31 @@
     object GuidesCarouselSwiped : HomeScreenEvent()
     data class HandlePropertyAlertScreen(val data : PropertyAlertResponse) : HomeScreenEvent()
 }
+
+/**
+ * Separates the first view of an item from repeated views within one visit to the home screen.
+ *
+ * A visit starts when the screen is initialised, when the user pulls to refresh and when the user
+ * account changes. Item views are told apart by position, not by content, so what was seen has to
+ * be forgotten whenever the content behind the positions may have been replaced.
+ *
+ * Instances hold state and are not thread safe. Use one per screen and call it from one thread.
+ */
+class HomeScreenImpressionFilter {
+    private val seen = mutableSetOf<HomeScreenEvent.Impression>()
+
+    /**
+     * Returns false only for an impression that was already reported during the current visit.
+     * Pass every event through here, because some of them start a new visit.
+     */
+    fun shouldHandle(event: HomeScreenEvent): Boolean = when (event) {
+        is HomeScreenEvent.Impression -> seen.add(event)
+        HomeScreenEvent.InitScreen,
+        HomeScreenEvent.PullToRefresh,
+        is HomeScreenEvent.UserAccountChanged -> {
+            seen.clear()
+            true
+        }
+        else -> true
+    }
+}
